Distances are always formatted in the unit that was last set through onInstructionUpdate. A caller that wants one guidance state or route overlay shown in another unit, say to preview a unit setting, has to switch the shared unit and then switch it back. It should be possible to ask for a single distance in a chosen unit, leaving all other output as it is.

The formatter treats the unit system as mutable state. formatDistance takes only a meter count and hands this.distanceUnits to DurationFormatter.format, so the unit is never part of a request. The only way to influence it is onInstructionUpdate, which replaces the unit for every later call. A caller that wants one distance in a second unit therefore has to set that unit, format, and set the old one again. Anything that formats in between gets the wrong unit, and a forgotten restore leaves it wrong.

The need is for the unit to travel with the call. I split formatDistance so that the body takes the unit as a parameter, and keep the one-argument form as a thin step that passes this.distanceUnits. Two public methods, variants of getInstructionAt and getInstructionFor, then accept a DistanceUnit next to the guidance state or the route overlay and pass it straight through. Neither writes the field. I leave getInstruction without such a variant, because the need is about showing the distance of a particular state or overlay.

The tempting alternative is to build the new methods from what exists: store the unit, call onInstructionUpdate, format, and restore. That keeps the hazard and merely hides it, since a second thread could still see the temporary unit. A separate formatter instance per unit would also work, but it means another object whose unit has to be kept right for what is really a one-off question. I also keep the methods off StepInstructionProvider, because widening that interface would oblige any other implementer to follow. The cost is that a caller holding only the interface type cannot reach them. GuidanceInstructionController constructs this class with just a context, and that construction is unaffected.

Take an overlay whose distanceMeters is 1500 while the current unit is KILOMETERS. Today getInstructionFor(routeOverlay) leads to a format call with 1500 and KILOMETERS, and no argument can alter that. Afterwards that call does exactly the same, while passing another unit alongside the overlay formats 1500 in that unit, and the next plain call is back to KILOMETERS because the field never moved. With distanceMeters at -15, both routes go through the same clamp and format 0, and a null from the formatter still gives the empty Distance in either case.

I do not add special treatment for a null unit; it reaches the formatter just as a null current unit would. The header comment needs adjusting, since it speaks of three getters that all use the last unit set. A test should format an overlay in a second unit, then check that a plain call still uses the first one, and that after onInstructionUpdate an explicitly passed unit still wins for its own call. One negative distance with an explicit unit would pin the shared clamping.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance in meters into a Distance value that holds formatted text, the abbreviated and
  * full unit names read from Android string resources, and the meter count. The unit system is
- * mutable state: onInstructionUpdate replaces it, and the three getters format with whatever unit
- * was set last. All three getters pass through formatDistance, which clamps negative input and
+ * mutable state: onInstructionUpdate replaces it, and the StepInstructionProvider getters format
+ * with whatever unit was set last. The getters that take a unit use it for that one call and leave
+ * the state alone. Every getter passes through formatDistance, which clamps negative input and
  * returns an empty Distance when the formatter yields nothing.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
@@ -51,11 +52,15 @@
     }
 
     private Distance formatDistance(int meters) {
+        return formatDistance(meters, this.distanceUnits);
+    }
+
+    private Distance formatDistance(int meters, DistanceDisplay.DistanceUnit units) {
         // Negative input is clamped, so -15 is formatted and stored as 0 meters.
         if (meters < 0) {
             meters = 0;
         }
-        FormattedDistance formatted = DurationFormatter.format(meters, this.distanceUnits, true);
+        FormattedDistance formatted = DurationFormatter.format(meters, units, true);
         // A null result gives a Distance with no text, unit names or meters set.
         if (formatted == null) {
             return Distance.builder().build();
@@ -75,6 +80,22 @@
         return formatDistance(routeOverlay.distanceMeters);
     }
 
+    /**
+     * Formats the distance of the given state in the given unit. The unit applies to this call
+     * only; the unit set by onInstructionUpdate is neither used nor changed.
+     */
+    public final Distance getInstructionAt(GuidanceState state, DistanceDisplay.DistanceUnit distanceUnit) {
+        return formatDistance(state.distanceMeters, distanceUnit);
+    }
+
+    /**
+     * Formats the distance of the given overlay in the given unit. The unit applies to this call
+     * only; the unit set by onInstructionUpdate is neither used nor changed.
+     */
+    public final Distance getInstructionFor(RouteOverlay routeOverlay, DistanceDisplay.DistanceUnit distanceUnit) {
+        return formatDistance(routeOverlay.distanceMeters, distanceUnit);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.ur.StepInstructionProvider
     public final Distance getInstruction() {
         // Formats a zero distance in the current units.
